If the scan screen is recreated while it is running, for example by a rotation or after the system reclaims the app in the background, the whole scan starts over from nothing. A scan that has already finished loses its result, and so does a move to the next screen that was held back while the screen was in the background. The user sits through the animation again, or the held-back navigation never happens. The screen should keep a finished scan across recreation and move straight on to the clean or finish screen when it comes back, instead of replaying the scan.

Today onCreate ignores savedInstanceState apart from passing it to super. After binding the views it always does two things. It posts ScanStartRunnable on scanPanelOverlay with a 500 ms delay, and it sets the default app filter and starts AppUsageMonitor with a new ScanUsageListener. The state that says how far the scan has come lives only in instance fields. scannedPackages holds the result. scanFinished says that a ScanUsageListener callback has arrived. pendingNavigation says that the final fade ended while the activity was paused. None of these is written to the bundle, so a recreated instance starts with null, false and false.

There are two results of this. First, if the usage info has already arrived and the screen rotates, the new instance shows the two-phase animation again and asks the monitor for the data a second time. Second, if the animation ended while the activity was in the background, pendingNavigation is true and onResume would have called startCleanActivity. If the process is reclaimed in that window, the flag is lost. The user comes back to a scan starting from zero, not to the screen it had already reached.

My fix is to save scanFinished, pendingNavigation and scannedPackages in onSaveInstanceState and read them back in onCreate. If either flag is set in the restored bundle, the scan work is over. So I restore the list, set both scanFinished and pendingNavigation to true, and return from onCreate before posting the runnable or starting the monitor. onResume already handles pendingNavigation by calling startCleanActivity, so the restored instance moves on as soon as it resumes. The toolbar and view binding before that point still run, so the screen is fully set up for the short time it is visible.

The code suggests another option: restore the fields and let the animation loop run once more, relying on CleanPanelAnimatorListener to see scanFinished and stop. I don't take it. Without a registered ScanUsageListener, whatever that listener normally fills in on the icons would probably stay empty. The user would also still watch a full sweep for a result that is already known. Going straight to navigation is simpler and needs no knowledge of the listener classes. If neither flag is set, I restore nothing and the scan restarts as it does today. A half-played animation has nothing worth keeping.

There are some edge cases. scanFinished can be true while scannedPackages is null, because either ScanUsageListener callback sets the flag. startCleanActivity already treats null like an empty list and opens BatterySaverCleanFinishActivity, so that case needs no extra handling, and putStringArrayList accepts null. If CleanSessionState says cleaning is already valid in this session, onResume still takes its own early exit to the finish screen first, so the restored flag never causes a second launch. A rotation while the scan is still looping with scanFinished already true now cuts the rest of the animation short. I accept that, because the result is ready. The old instance's monitor registration is probably left as it is today. That is outside this change.

Two comments need updating. The doc on pendingNavigation says CleanPanelAnimatorListener alone sets it, and that is no longer true. The comment in onResume says the animation ended while paused, but the flag can now also come from restored state. The callers that launch this activity with a plain intent or with CLEAR_TOP and SINGLE_TOP pass no saved state, so a fresh launch behaves exactly as before.

Here is an example. The scan delivers three package names, scanFinished becomes true, and the device rotates. Today the new instance has scannedPackages null and replays the scan. If the monitor gives the same answer, the user reaches BatterySaverCleanActivity only after a second full animation. With the change, the bundle carries the three names and scanFinished true. onCreate sets pendingNavigation, and onResume opens BatterySaverCleanActivity with EXTRA_KEY_SCANNED_LIST holding those three names. In a second example the animation ends while paused and the process is reclaimed. Today the user returns to a new scan. With the change, pendingNavigation true is restored and onResume navigates at once.

A test should recreate the activity after scanFinished is set and check that the next activity started is the clean screen with the same list. It should also check that a bundle with pendingNavigation true and no list leads to the finish screen, and that a bundle with both flags false still starts a fresh scan.

@@ -32,6 +32,10 @@
 
 public class BatterySaverScanActivity extends HSAppCompatActivity {
 
+    private static final String STATE_SCANNED_PACKAGES = "STATE_SCANNED_PACKAGES";
+    private static final String STATE_SCAN_FINISHED = "STATE_SCAN_FINISHED";
+    private static final String STATE_PENDING_NAVIGATION = "STATE_PENDING_NAVIGATION";
+
     View scanPanel;
     View cleanPanel;
 
@@ -66,8 +70,8 @@
      */
     boolean phaseOneStarted = false;
     /**
-     * Set by CleanPanelAnimatorListener when the final fade ends while paused; onResume acts on
-     * it.
+     * Set by CleanPanelAnimatorListener when the final fade ends while paused, or by onCreate when
+     * a recreated instance restores a finished scan; onResume acts on it.
      */
     boolean pendingNavigation = false;
 
@@ -107,6 +111,17 @@
         fourthIcon = (ImageView) findViewById(R.id.ake);
         DonePageLauncher.initDonePage();
 
+        // A recreated instance whose scan had already finished keeps the saved result and lets
+        // onResume move on to the next screen instead of replaying the scan.
+        if (null != savedInstanceState
+                && (savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)
+                || savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false))) {
+            scannedPackages = savedInstanceState.getStringArrayList(STATE_SCANNED_PACKAGES);
+            scanFinished = true;
+            pendingNavigation = true;
+            return;
+        }
+
         // ScanStartRunnable reads panel heights, so it runs later on the UI thread, after the
         // views have been laid out.
         scanPanelOverlay.postDelayed(new ScanStartRunnable(this), 500);
@@ -132,6 +147,16 @@
         super.onPause();
         // Read by CleanPanelAnimatorListener to decide whether to navigate now or defer.
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished scan across recreation, so a rotation or a process restart does not
+        // throw the result away and replay the whole animation.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        outState.putStringArrayList(STATE_SCANNED_PACKAGES, scannedPackages);
     }
 
     @Override
@@ -148,7 +173,8 @@
             finish();
             return;
         }
-        // The scan animation ended while paused; continue to the next screen now
+        // The scan animation ended while paused, or a finished scan was restored; continue to the
+        // next screen now
         if (pendingNavigation) {
             startCleanActivity();
         }
